When a lighting change is applied, the lighting config screen only learns that the request finished. It never learns whether the change worked. That applies to both LightConfig sets and pass-through sets. Success or failure, and the reason for a failure, go only into a short-lived toast. So the screen cannot keep the user's edit on success, revert it on failure, or show the error inline. Set replies should reach the screen with a success or failure flag and the same text the user is shown. The existing toasts and start/finish notices should stay as they are.

Today every set reply in CallBack ends the same way from the fragment's point of view. For 65648 it posts the 65593 notice carrying the request code and then only shows a toast. The toast is SET_SUCCESS when arg1 is 0. Otherwise it is the error text taken from the "error_msg" entry. The 20569 case also posts 65593 and then picks one of three toasts. SET_SUCCESS is shown when the OSDPayloadBean has a non-null Result equal to 0. set_failed is shown for any other Result, for a missing bean or Result, or for a failed reply carrying a non-empty "ailyunServiceRequest" tag. In the remaining failure case the error text is shown. None of these outcomes is sent over the LiveDataBus. The read cases are different, because 65641 and 20568 forward their bean or an arg1 1 message. So the fragment has full information about reads and none about writes.

The fix I want is to forward each set outcome under its own request code, the way reads already do. The message will carry arg1 0 for success and 1 for failure, mirroring the 65641 and 20568 convention, so the fragment can handle reads and sets with the same check. For the object I will pass the exact text the toast shows. That gives the fragment something to display without repeating the resource lookup or the error_msg type check. I considered forwarding the raw OSDPayloadBean for 20569. But 65648 has no bean at all, and on failure there is none either. A String object in every case is the more uniform contract.

Because every set outcome now does two things, showing a toast and posting a message, I will put both in one private helper that takes the code, a success flag and the text. The toast goes first and the bus message second, so the visible order for the user stays as it is today. The error_msg handling also appears twice, once in 65648 and once in 20569, and each copy would now have to produce a value rather than show a toast. I will lift it into a second helper that returns the text. It keeps the current rule: a String is used as is, and anything else is cast to AliyunIoTResponse and its getLocalizedMsg is used. The comment that described this rule inside 65648 moves to that helper, so it stays true.

Consider a 65648 reply with arg1 1 whose error_msg is the String "Device offline". Today the fragment receives 65593 with arg1 65648, and the user sees the toast "Device offline". With the change, the fragment also receives a message with what 65648, arg1 1 and obj "Device offline". The toast is identical.

Now consider a 20569 reply with arg1 0 whose OSDPayloadBean has Result 3. Today the fragment gets only 65593, and the toast is the set_failed string. After the change it also gets what 20569, arg1 1, with the set_failed string as obj. A Result of 0 instead yields arg1 0 with the SET_SUCCESS string. A null bean, or a null Result, yields arg1 1 with set_failed, matching the existing rule that a null Result counts as failure.

One edge case is an error_msg entry that is null. Today the cast succeeds and getLocalizedMsg throws before any toast is shown. With the helper, the same exception is thrown before the toast and before the bus message. Behaviour there is unchanged, and I am not turning this into a null guard. The "ailyunServiceRequest" branch keeps showing set_failed rather than the error detail, and its forwarded text is that same set_failed string.

The 65593 notice stays the first thing posted in both set cases, so anything that clears a progress indicator on 65593 still sees it before the result. The new result message arrives strictly after it. The fragment probably has no handler for what 65648 or 20569 yet, so the extra messages should simply fall through its switch until it is taught to use them. That still has to be checked on the fragment side before relying on the data. The getWifiLightConfig comment says only 20568 and 20569 have CallBack cases. That stays true, as does the read handling for 65641 and 20568, which I am not touching.

setWifiLightConfig passes the caller's code through. If a caller ever used a code with no CallBack case, no case would fire and nothing would be forwarded, exactly as today. The file header describes what CallBack posts, so it needs to say that set replies are now forwarded with arg1 0 or 1 and the shown text. The comment at the top of the 65648 case, which says the result is not forwarded, becomes false and has to be rewritten.

No request format changes. LightConfigSet and setWifiLightConfig build the same JSON and post the same 65592 start notices, so nothing a device or server sees is affected. The new helpers are private, and the public method names the fragment calls stay the same.

A test should drive CallBack with a Message for each branch and capture what the LiveDataBus receives. For 65648 with arg1 0 it should expect 65593 and then (65648, 0, SET_SUCCESS text). For 65648 with arg1 1 and a String error it should expect (65648, 1, that string), and with an AliyunIoTResponse it should expect its localized message. For 20569 it should check Result 0, Result 3 and a null Result, plus the tagged failure and the untagged failure. It should also assert that a read reply on 65641 posts nothing new.

@@ -4,8 +4,9 @@
  * 65641 for reads and 65648 for writes. The other is the TransControlv2 pass-through, where the
  * caller supplies the request code; CallBack handles 20568 as a read reply and 20569 as a set
  * result. Setters and pass-through requests post 65592 with the code when they are sent. CallBack
- * posts 65593 with the code for 65648, 20569 and 20568, then either forwards the result bean or
- * shows a toast.
+ * posts 65593 with the code for 65648, 20569 and 20568. Read replies then either forward the result
+ * bean or show a toast. Set replies show a toast and also post their own code with arg1 0 on
+ * success or 1 on failure, carrying the shown text as the object.
  */
 package com.ml.yunmonitord.viewmodel;
 
@@ -56,20 +57,13 @@
                 break;
             }
             case 65648: {
-                // A set reply gives the fragment only this 65593 notice. The success or error is
-                // shown to the user as a toast and is not forwarded.
+                // A set reply first sends the 65593 notice. The success or error is then shown
+                // as a toast and forwarded under 65648 with the shown text.
                 LiveDataBusController.getInstance().sendBusMessage("LightingConfigFragment", Message.obtain(null, 65593, msg.what, 0));
                 if (msg.arg1 == 0) {//设置参数成功
-                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
+                    reportSetResult(65648, true, MyApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
                 } else {//设置参数的时候，错误
-                    // The error entry may be a String, which is shown as is; any other value is
-                    // cast to AliyunIoTResponse and its localized message is shown.
-                    Object error_msg = data.get("error_msg");
-                    if (error_msg instanceof String) {
-                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), (String) error_msg);
-                    } else {
-                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), ((AliyunIoTResponse) error_msg).getLocalizedMsg());
-                    }
+                    reportSetResult(65648, false, errorText(data));
                 }
                 break;
             }
@@ -81,26 +75,21 @@
                     // 3, shows set_failed.
                     if (osdPayloadBean != null && osdPayloadBean.getResult() != null) {
                         if (osdPayloadBean.getResult() == 0) {
-                            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
+                            reportSetResult(20569, true, MyApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
                         } else {
-                            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.set_failed));
+                            reportSetResult(20569, false, MyApplication.getResourcesContext().getResources().getString(R.string.set_failed));
                         }
                     } else {
-                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.set_failed));
+                        reportSetResult(20569, false, MyApplication.getResourcesContext().getResources().getString(R.string.set_failed));
                     }
                 } else {
                     // When the reply bundle holds a non-empty "ailyunServiceRequest" entry, a
-                    // generic set_failed toast is shown instead of the error detail.
+                    // generic set_failed text is shown and forwarded instead of the error detail.
                     String tag = data.getString("ailyunServiceRequest");
                     if (!TextUtils.isEmpty(tag)) {
-                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.set_failed));
-                    } else {
-                        Object error_msg = data.get("error_msg");
-                        if (error_msg instanceof String) {
-                            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), (String) error_msg);
-                        } else {
-                            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), ((AliyunIoTResponse) error_msg).getLocalizedMsg());
-                        }
+                        reportSetResult(20569, false, MyApplication.getResourcesContext().getResources().getString(R.string.set_failed));
+                    } else {
+                        reportSetResult(20569, false, errorText(data));
                     }
                 }
                 break;
@@ -202,6 +191,27 @@
     }
 
     /**
+     * Shows the outcome of a set request as a toast and forwards it to the fragment under the
+     * request code, with arg1 0 on success or 1 on failure and the shown text as the object.
+     */
+    private void reportSetResult(int what, boolean success, String text) {
+        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), text);
+        LiveDataBusController.getInstance().sendBusMessage("LightingConfigFragment", Message.obtain(null, what, success ? 0 : 1, 0, text));
+    }
+
+    /**
+     * The error entry may be a String, which is used as is; any other value is cast to
+     * AliyunIoTResponse and its localized message is used.
+     */
+    private String errorText(Bundle data) {
+        Object error_msg = data.get("error_msg");
+        if (error_msg instanceof String) {
+            return (String) error_msg;
+        }
+        return ((AliyunIoTResponse) error_msg).getLocalizedMsg();
+    }
+
+    /**
      * There are no fields to reset when the view is destroyed.
      */
     @Override
